The 30-minute break tests follow only one route: the driver leaves the break early and goes on duty despite the warning, so the break becomes plain off duty. Nothing checks the driver who heeds the warning and stays on the break, or the one who rests the full time and then goes on duty. A fault there could spoil a valid break in the driver's log without any test failing. Cover both outcomes from the same starting point of nine hours' driving, keep every existing check, and have the class description mention them.

The class comment promises that going on duty before the break is over warns the driver, and that going on anyway records the break as plain off duty. The single test ends on exactly that outcome: the last status is 3 and the break's sub status has become 100. That is the destructive branch. The two branches in which the break must survive have no check at all, and those are the ones where a mistake costs the driver a rest that was properly taken.

The gap matters because a wrong implementation could still pass. If the app rewrote sub status 105 to 100 whenever the driver went on duty, whatever the length of the break, the present assertions would still hold, since they look only at a break 10 minutes old. The same goes for an app that treated any return from the warning screen as consent. Each case needs its own test, because one run can end the break in only one way.

All three scenarios start alike: status 2 is confirmed, moved back by 9 * 60 minutes, and then status 1 with sub status 105 is confirmed until a ThirtyMinuteActivity opens. At present these steps sit inline at the top of the test. Copying them twice would bury the part that differs, so I move them into a private helper, takeBreak, which returns the tracking screen. The existing test calls it and keeps its remaining steps and checks, including the progress of 120f after 10 minutes. I could extend the existing test instead, but by its end the break is already recorded as 100, so the other outcomes would need a fresh break anyway.

For the driver who stays, I use the same 10-minute break and let the warning open as a second ThirtyMinuteActivity, distinct from the tracking one. The test then finishes that screen and delivers Activity.RESULT_CANCELED to nav, which is what Android reports when a screen closes without setting a result. The last status must still have the guid of the break and sub status 105. Comparing the guid as well as the code matters: an app that closed the break and opened a new one with the same sub status would otherwise pass, although the driver's rest would have started again from zero.

For the finished break I move its start back 31 minutes, select status 3 and press the confirm button. The last status must be 3 straight away, and the break, looked up by its guid, must still carry 105. No separate check for a missing warning is needed. An unanswered warning should leave the break as the last status, so the expected 3 would not be there. I choose 31 rather than 30 so that the test does not depend on how the app rounds or compares at the exact limit, a separate question that the class comment does not settle.

Side by side, a 10-minute break that is left anyway gives 3 as the last status and 100 on the break, as it does now. With the new tests, a 10-minute break whose warning is dismissed gives 105 on the same guid, and a 31-minute break gives 3 as the last status with 105 kept on the break. Together they fix both conditions that decide the result: the length of the break and the driver's answer.

One assumption still has to be checked in the app: nav probably acts only on the success result and ignores a cancelled one. If it does not, the new test fails for a good reason, because a dismissed warning would then change the log. Beyond the tests, only the class comment needs work, so that it names the two outcomes in which the break is kept.

@@ -18,7 +18,7 @@
 /**
  * Job 10: the 30-minute break from the dashboard. After 9 hours of driving the driver takes the break: the break
  * screen opens and tracks it; going on duty before it is over warns on that screen, and going on anyway records the
- * break as plain off duty.
+ * break as plain off duty. Staying on the break keeps it, and a finished break ends without a warning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Jobs::class])
@@ -33,14 +33,19 @@
 
     private fun breakScreen(until: Activity) = ViewModelProvider(until as ThirtyMinuteActivity)[ThirtyMinuteViewModel::class.java]
 
-    @Test
-    fun theBreakScreenTracksTheBreakAndLeavingItEarlyWarns() {
+    /** Takes the break after 9 hours of driving and returns the break screen that opens to track it. */
+    private fun takeBreak(): Activity {
         select(2)
         confirm()
         startedAgo(9 * 60)
         select(1, 105)
         dash.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        val tracking = follow(nav) { it is ThirtyMinuteActivity }
+        return follow(nav) { it is ThirtyMinuteActivity }
+    }
+
+    @Test
+    fun theBreakScreenTracksTheBreakAndLeavingItEarlyWarns() {
+        val tracking = takeBreak()
         val breakTaken = startedAgo(10)
         follow(tracking)
         assertEquals(120f, breakScreen(tracking).progress.value, 1f) // 10 of 30 minutes
@@ -59,4 +64,30 @@
         assertEquals(3, statuses.getLastStatusChange(101)!!.statusCode.toInt())
         assertEquals(100, statuses.getStatusForGuid(breakTaken.guid).subStatusCode.toInt())
     }
+
+    @Test
+    fun stayingOnTheBreakAfterTheWarningKeepsIt() {
+        val tracking = takeBreak()
+        val breakTaken = startedAgo(10)
+        select(3)
+        dash.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        val warning = follow(nav) { it is ThirtyMinuteActivity && it !== tracking }
+        warning.finish()
+        shadowOf(nav).receiveResult(warning.intent, Activity.RESULT_CANCELED, null)
+        follow(nav)
+        assertEquals(breakTaken.guid, statuses.getLastStatusChange(101)!!.guid)
+        assertEquals(105, statuses.getLastStatusChange(101)!!.subStatusCode.toInt())
+    }
+
+    @Test
+    fun aFinishedBreakEndsWithoutAWarning() {
+        val tracking = takeBreak()
+        val breakTaken = startedAgo(31)
+        follow(tracking)
+        select(3)
+        dash.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        follow(nav)
+        assertEquals(3, statuses.getLastStatusChange(101)!!.statusCode.toInt()) // a warning would hold this back
+        assertEquals(105, statuses.getStatusForGuid(breakTaken.guid).subStatusCode.toInt())
+    }
 }
